The quantity dialog only lets the player change the number by opening the full text box, even for a one-step change. The left and right keys always jump to the buttons, and a typed value above the allowed maximum is handed back unchanged to every caller.

Screens that know the allowed quantities should be able to give the dialog a whole-number range. With a range set, left and right on the focused editor step the value by one. Touch arrows beside the editor do the same. Confirming with the first button returns a value already held within range. Dialogs without a range must behave exactly as today.

The dialog lays out a numeric editor with two buttons under it. Input moves a single highlight among these three parts. In handleKey, key 2 presses the first button and key 5 the second, and both always take focus away from the editor. Key 1 gives focus back to the editor, key 6 moves from a focused editor to the first button, and key 8 either returns the pressed button's code or opens the text box. The only way to change the quantity is the text box that editor.show opens. handleTouch works the same way: hitting the editor once focuses it, and hitting it again opens the box.

This is heavy for what the dialog mostly does. Callers ask for small counts, such as a prompt reading "请输入数量(最大值…)" with setMaxChars(2), or a shop prompt pre-filled with "1". Going from 1 to 3 means opening a system text box, deleting, typing and closing. The dialog also knows nothing about limits. Whatever is typed, "0" or "99" or an empty string, comes back unchanged from getText. Every caller then has to trim, parse and check the bounds itself. The editor already sits in numeric input mode (setInputMode(2)), so the dialog has every reason to understand whole numbers itself.

I want an opt-in range with a public setRange(min, max). It stores the bounds, sets a hasRange flag and clamps the current text at once. Making it opt-in is the key choice. Existing callers never call it, so every branch I touch first checks hasRange and otherwise runs exactly the old code. Their getText results and return codes stay as they are. A min greater than max is a programming mistake, so it throws IllegalArgumentException instead of guessing which bound was meant.

I read the value through a new getValue. It trims the editor text, parses it, falls back to the minimum when the text is null or not a number, and clamps it when a range is set. Without a range, an unparsable text gives 0 and a parsed one is returned as it is. I considered clamping inside setText or setMaxChars. That would quietly change what current callers get, and while the player is typing a partial number can be legitimately out of range. So clamping happens only at three points: when the range is set, when the first button is chosen, and on each step. The first two go through clampText, which rewrites the editor text from getValue. The second button is left untouched because it may well mean cancel, and its text should come back as it was.

Key stepping goes into the existing key 2 and key 5 branches. When hasRange is true and the editor has focus, they call stepValue(-1) or stepValue(1) and return 0 without touching the buttons. The highlight stays on the editor so the player can press several times in a row. To leave the editor, key 6 already moves from a focused editor to the first button, so navigation is not lost. Pressing 2 or 5 while a button is highlighted still switches between the buttons. stepValue compares against the bounds before adding, so it never overflows even with Integer.MAX_VALUE as the maximum. At a bound it writes the same number back, which also turns a garbage text into the minimum on a first downward press.

For touch I use the margins beside the editor. setPosition centres the editor horizontally, so the strip from posX to the editor's left edge and the strip from its right edge to posX + width are free. The constructor makes the editor width - 30 wide, so each strip is probably about 15 pixels. A small editorX helper computes the editor's left edge the same way setPosition does, so painting and hit-testing agree with the layout. In handleTouch, the existing Rect is reused for two more zones. They span from posY + 15 down by editor.getTotalHeight(), which matches where the editor is placed. They are tested after the two buttons and before editor.hitTest. A hit focuses the editor, releases both buttons, steps the value and returns 0. The comment about the Rect being filled from each button in turn now says that it also covers the arrow zones.

Painting draws two filled triangles centred in those margins at the editor's vertical middle. I draw them after the buttons so my setColor calls cannot affect how the buttons paint. An arrow is dimmed to grey when the value sits at that bound, so the player sees why a press does nothing. fillTriangle and setColor come from the Graphics class the file already uses, so nothing new is imported. Without a range nothing extra is drawn, and the dialog looks as it does now.

The first-button exits all return through a small confirmFirst that clamps and then returns 1. There are three of them: the touch on the first button, key 8 with the first button pressed, and the fallback where host.isKeyDown(12) is true. Clamping happens before the caller reads getText, so a caller that trims and parses gets a number inside the range. The return codes themselves do not change: 1, 2 or 0 in the same situations as before.

Here is an example. Take a dialog with setRange(1, 20), text "1", and the editor focused after key 1. Today key 5 highlights the second button and unfocuses the editor. With the range it leaves the focus where it is and the text becomes "2". Pressing key 2 twice then gives "1" and then "1" again, because the value is already at the minimum. Now the player types "35" in the text box, which leaves the highlight on the first button, and then presses 8. Today that returns 1 and getText gives "35". With the range it returns 1 and getText gives "20". Without any setRange call, the same sequence gives "35", exactly as now.

One edge case is the interaction with setMaxChars. A caller that limits the editor to two characters but sets a maximum of 150 could step to "100", and the editor's own handling of that is probably to truncate or refuse it. That is the caller's mismatch, so I document the range as the caller's job to keep consistent rather than changing maxChars behind their back. Calling setRange before setText clamps an empty text to the minimum, and a later setText overrides it, which is the order the shop code already uses.

The class header comment says that input moves one highlight among three parts. The handleKey javadoc lists what keys 2 and 5 do. Both become incomplete, so I extend them to describe the stepping and the clamping on confirm. The paint comment stays accurate.

A test should pin down several things. With no range, every key and touch sequence gives the same highlights, return codes and text as before. With a range, keys 2 and 5 on a focused editor step by one, stop at each bound, and leave both buttons unpressed. Key 2 on a highlighted first button still behaves as today. The first-button exits by touch, by key 8 and by key state 12 all clamp "35" to "20" and a blank text to the minimum. The second button returns its text unchanged. Touches just left and right of the editor step the value, and touches on the buttons still win over them.

I am not adding a getter for the bounds or changing getTitle, setText or getHeight. The arrows fit inside the existing margins, so the panel height and the button placement stay exactly as they are.

@@ -3,7 +3,9 @@
  * touch or keys. setPosition lays out the editor and buttons and must come before painting or
  * input. handleTouch and handleKey move one highlight among the editor and the two buttons, and
  * return 1 or 2 once the first or second button is chosen, else 0. getText then reads the editor's
- * value.
+ * value. After setRange the editor holds a whole number in that range: left and right step it while
+ * the editor has focus, arrows beside the editor step it on touch, and choosing the first button
+ * clamps the text into range before 1 is returned.
  */
 package game.ui;
 
@@ -25,6 +27,9 @@
 	private int posX;
 	private int posY;
 	private int width;
+	private boolean hasRange;
+	private int minValue;
+	private int maxValue;
 
 	public InputItem(final Host host, final String title, final int width, final String text) {
 		super(host);
@@ -53,6 +58,66 @@
 		if (this.editor != null) {
 			this.editor.setText(text);
 		}
+	}
+
+	/**
+	 * Limits the editor to whole numbers from min to max and clamps the current text at once. The
+	 * caller keeps the editor's max chars wide enough for max.
+	 */
+	public final void setRange(final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+		this.hasRange = true;
+		this.clampText();
+	}
+
+	/**
+	 * Returns the editor text as a number; text that does not parse gives the minimum of the range,
+	 * or 0 when no range is set. With a range the result is clamped into it.
+	 */
+	public final int getValue() {
+		final String s = this.editor.getText();
+		int value;
+		try {
+			value = Integer.parseInt(s == null ? "" : s.trim());
+		} catch (final NumberFormatException e) {
+			value = this.hasRange ? this.minValue : 0;
+		}
+		if (this.hasRange) {
+			value = Math.max(this.minValue, Math.min(this.maxValue, value));
+		}
+		return value;
+	}
+
+	private void stepValue(final int delta) {
+		if (!this.hasRange) {
+			return;
+		}
+		int value = this.getValue();
+		if (delta < 0 && value > this.minValue) {
+			value--;
+		} else if (delta > 0 && value < this.maxValue) {
+			value++;
+		}
+		this.editor.setText(String.valueOf(value));
+	}
+
+	private void clampText() {
+		if (this.hasRange) {
+			this.editor.setText(String.valueOf(this.getValue()));
+		}
+	}
+
+	private int confirmFirst() {
+		this.clampText();
+		return 1;
+	}
+
+	private int editorX() {
+		return this.posX + (this.width - this.editor.getWidth()) / 2;
 	}
 
 	public final void setPosition(final int x, final int y) {
@@ -88,7 +153,8 @@
 	}
 
 	public final int handleTouch(final int x, final int y, final Display display, final Canvas canvas) {
-		// One Rect is filled from each button's bounds in turn to hit-test it.
+		// One Rect is filled from each button's bounds in turn, then from the arrow zones beside the
+		// editor when a range is set, to hit-test them.
 		final Rect rect = new Rect();
 		rect.x = this.firstButton.getX();
 		rect.y = this.firstButton.getY();
@@ -98,7 +164,7 @@
 			this.firstButton.setPressed(true);
 			this.secondButton.setPressed(false);
 			this.editor.setFocused(false);
-			return 1;
+			return this.confirmFirst();
 		}
 		rect.x = this.secondButton.getX();
 		rect.y = this.secondButton.getY();
@@ -110,6 +176,29 @@
 			this.editor.setFocused(false);
 			return 2;
 		}
+		if (this.hasRange) {
+			final int editorX = this.editorX();
+			rect.y = this.posY + 15;
+			rect.height = this.editor.getTotalHeight();
+			rect.x = this.posX;
+			rect.width = editorX - this.posX;
+			if (rect.contains(x, y)) {
+				this.editor.setFocused(true);
+				this.firstButton.setPressed(false);
+				this.secondButton.setPressed(false);
+				this.stepValue(-1);
+				return 0;
+			}
+			rect.x = editorX + this.editor.getWidth();
+			rect.width = this.posX + this.width - rect.x;
+			if (rect.contains(x, y)) {
+				this.editor.setFocused(true);
+				this.firstButton.setPressed(false);
+				this.secondButton.setPressed(false);
+				this.stepValue(1);
+				return 0;
+			}
+		}
 		if (this.editor.hitTest(x, y)) {
 			// first tap focuses the editor, a tap on the focused editor opens the text box
 			if (!this.editor.isFocused()) {
@@ -130,16 +219,26 @@
 
 	/**
 	 * Key 2 highlights the first button, 5 the second, and 1 the editor; 6 moves from a focused
-	 * editor to the first button. Key 8 returns the highlighted button's code, or opens the
-	 * TextBox when the editor has focus. Any other key checks the inherited host for key states 13
-	 * and 12, returning 2 or 1.
+	 * editor to the first button. While a range is set and the editor has focus, 2 and 5 instead
+	 * step the value down and up by one and keep the highlight on the editor. Key 8 returns the
+	 * highlighted button's code, or opens the TextBox when the editor has focus. Any other key
+	 * checks the inherited host for key states 13 and 12, returning 2 or 1. Before 1 is returned
+	 * with a range set, the editor text is clamped into range.
 	 */
 	public final int handleKey(final int key, final Display display, final Canvas canvas) {
 		if (key == 2) {
+			if (this.hasRange && this.editor.isFocused()) {
+				this.stepValue(-1);
+				return 0;
+			}
 			this.firstButton.setPressed(true);
 			this.secondButton.setPressed(false);
 			this.editor.setFocused(false);
 		} else if (key == 5) {
+			if (this.hasRange && this.editor.isFocused()) {
+				this.stepValue(1);
+				return 0;
+			}
 			this.firstButton.setPressed(false);
 			this.secondButton.setPressed(true);
 			this.editor.setFocused(false);
@@ -155,7 +254,7 @@
 			}
 		} else if (key == 8) {
 			if (this.firstButton.isPressed()) {
-				return 1;
+				return this.confirmFirst();
 			}
 			if (this.secondButton.isPressed()) {
 				return 2;
@@ -171,7 +270,7 @@
 				return 2;
 			}
 			if (host.isKeyDown(12)) {
-				return 1;
+				return this.confirmFirst();
 			}
 		}
 		return 0;
@@ -186,5 +285,18 @@
 		this.editor.paint(graphics);
 		this.firstButton.paint(graphics);
 		this.secondButton.paint(graphics);
+		if (this.hasRange) {
+			// Arrows sit centred in the margins beside the editor; an arrow at its bound is greyed.
+			final int editorX = this.editorX();
+			final int margin = editorX - this.posX;
+			final int midY = this.posY + 15 + this.editor.getTotalHeight() / 2;
+			final int leftX = this.posX + margin / 2;
+			final int rightX = editorX + this.editor.getWidth() + margin / 2;
+			final int value = this.getValue();
+			graphics.setColor(value > this.minValue ? 0xFFFFFF : 0x808080);
+			graphics.fillTriangle(leftX - 3, midY, leftX + 3, midY - 5, leftX + 3, midY + 5);
+			graphics.setColor(value < this.maxValue ? 0xFFFFFF : 0x808080);
+			graphics.fillTriangle(rightX + 3, midY, rightX - 3, midY - 5, rightX - 3, midY + 5);
+		}
 	}
 }
